A paused animation cannot be continued. After pauseAnimation, the only way back is startAnimation, which begins again at the first frame with the full number of loops. Pausing also does not really hold the picture: the view reports onFinished before onPause, and depending on clearsAfterStop and fillMode, the picture is cleared or jumps to another frame.

Please add a public resumeAnimation() that continues from the frame on display, in the same direction and with the loops that are left, without reporting onStart again. Pausing should keep the current frame and no longer report onFinished. Without a pause to continue, resumeAnimation() should do nothing.

Today pauseAnimation is stopAnimation(false) followed by callback?.onPause(). stopAnimation cancels the ValueAnimator and strips its listeners, so nothing survives that could continue the run. A caller who wants to go on has to call startAnimation, which builds a new animator over the whole video and derives repeatCount from loops again. A pause in the middle of the second of three loops therefore turns into three fresh loops.

The second problem is hidden in the order of the calls in stopAnimation. It calls cancel() first and removes the listeners afterwards. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end handler runs for a pause exactly as it does for a natural end. The comment in onAnimationCancel says that no callback is fired, but that is only true of that one method. The end handler calls the view's own stopAnimation(), may then move the frame, and reports onFinished.

Take a video of 60 frames at 30 fps with clearsAfterStop false and fillMode Forward, paused at frame 30. Under the present lines the end handler sets currentFrame to end, which is 59, the callback receives onFinished and then onPause, and the view holds frame 59. With clearsAfterStop true, the drawable is marked to clear instead, and releaseAfterStop even removes it. There is no paused position left to resume from, so pausing has to be corrected as part of this feature.

I make pauseAnimation take the listeners off before it cancels. The end handler then never hears about the pause, the frame stays at 30, and only onPause is reported. Because onAnimationCancel no longer runs either, pauseAnimation has to set isAnimating to false itself. I leave the order in stopAnimation alone. The program calls stopAnimation() on its background and quality views, and code that stops a running animation may rely on the onFinished it gets now.

One consequence is that pausing and then stopping reports no onFinished at all, because the animator has no listeners by then. Today the pause itself sends that onFinished. I accept this, since a pause is not an end, but it is a change that a callback may notice.

The platform has pause() and resume() on the animator, and they would look like the shortest route. They only exist from API 19, though, and whether every supported device has that level still has to be checked. They would also keep their own position, so a frame chosen during the pause would be ignored. Building a new animator from the drawable's current frame avoids both points and keeps to the way this class already starts playback.

So startAnimation keeps its checks, records the direction and the repeat count, and hands over to a private play function that holds the existing body. resumeAnimation calls the same function with the frame to continue from. The number of repeats still to come goes down by one in onAnimationRepeat. With loops at 3 it starts at 2, and it is 1 during the second loop. A resume at that point finishes the second loop and plays the third, and a second pause and resume keeps counting correctly.

Finding the right play time needs some care. The animated value runs from 0 to 59 and is truncated to an Int. The obvious ratio of 30 out of 60 gives 990 ms of 1980, which is half of 59, or 29.5, and that lands on frame 29. I aim at the middle of the frame instead: 30.5 / 59 of 1980 ms is 1023 ms, which gives about 30.48 and therefore frame 30. In reverse the elapsed part is the complement, 956 ms, and that also gives frame 30.

The result is limited to the range from 0 to duration - 1. Seeking to the full duration could make the animator count the loop boundary as already passed, and onRepeat would then be missed. The price is small: if someone steps to the last frame and resumes forward, the first update can land one frame earlier before the loop ends. A video with a single frame would divide by zero, so the number of steps is at least 1.

Starting an animator also applies its first value at once. On a resume that would set the drawable to the first frame and report a step for it. I therefore attach the step listener only after the seek when resuming, while a normal start attaches it beforehand and still reports its first step. onStart is skipped on a resume, because the same playback goes on and the caller who asked for it already knows.

A pause from inside onRepeat is a special case. The drawable still holds the last frame of the loop that has just ended, while the repeat is already counted, so a resume from there would lose almost a whole loop. A flag set before onRepeat and cleared by the next step lets pauseAnimation move to the first frame of the new loop, which is the last frame of the video in reverse. Pausing between loops and continuing later then works without triggering onRepeat for the same boundary again.

The paused state is the drawable itself rather than a Boolean. If another video is set during the pause, the view's drawable is a different object, and resumeAnimation returns without applying the old loop count to it. stopAnimation(stepToZero) clears the field at its beginning, so both a stop and a new start discard the pause. A second pauseAnimation finds no running animator and leaves the stored state as it is, although onPause is still reported as it is today.

There is one window where pausing has no effect today: during onStart, the animator field does not yet point to the new animator. I check isRunning on the stored animator, so a pause at that moment neither records a false paused state nor sets isAnimating to false while the new run continues. For existing callers nothing has to change in the code. SVGAPlayer extends this view and only adds constructors, as far as I know, so it gains resumeAnimation by inheritance.

A test should pause at frame 30 with clearsAfterStop both true and false, and check that currentFrame stays at 30 and that only onPause arrives. It should then resume and check that no onStart is reported, that the steps go on from frame 30 in both directions, and that three loops give exactly two onRepeat calls and one onFinished. Further cases are a pause inside onRepeat, and resumeAnimation without a pause, after a stop and after a new video, where nothing may happen.

@@ -70,6 +70,23 @@
      * Replaced on every startAnimation and set to null on detach.
      */
     var animator: ValueAnimator? = null
+    /**
+     * The drawable held by pauseAnimation, or null when there is no pause to resume. A drawable
+     * set later is a different object, so it is never resumed by mistake.
+     */
+    private var pausedDrawable: SVGADrawable? = null
+    /**
+     * The direction of the latest playback, kept for resuming it.
+     */
+    private var playsReversed = false
+    /**
+     * How many repeats the latest playback still has to come.
+     */
+    private var remainingRepeats = 0
+    /**
+     * True from the moment a loop ends until the first step of the next one.
+     */
+    private var isBetweenLoops = false
 
     constructor(context: Context) : super(context) {
         fixLayerType()
@@ -248,11 +265,37 @@
         // Cancels any running animator without clearing the drawable.
         stopAnimation(false)
         val drawable = (drawable as? SVGADrawable) ?: return
+        playsReversed = reverse
+        // Non-positive loop counts repeat practically without end.
+        remainingRepeats = if (loops <= 0) {
+            99999
+        } else {
+            loops - 1
+        }
+        play(drawable, null)
+    }
+
+    /**
+     * Returns the elapsed time at which a loop is in the middle of the given frame. Aiming at the
+     * middle keeps truncation from landing on the frame before. The result stays below duration,
+     * so that the end of the loop is still noticed by the animator.
+     */
+    private fun playTimeOf(frame: Int, lastFrame: Int, duration: Long): Long {
+        val position = (frame + 0.5) / Math.max(1, lastFrame).toDouble()
+        val elapsed = if (playsReversed) 1.0 - position else position
+        return Math.max(0L, Math.min(duration - 1, (duration * elapsed).toLong()))
+    }
+
+    /**
+     * Plays in the direction of playsReversed with remainingRepeats repeats. If resumeFrame is not
+     * null, playback continues from that frame and onStart is not reported.
+     */
+    private fun play(drawable: SVGADrawable, resumeFrame: Int?) {
         // Resets the flag that an earlier clearing stop may have set on this drawable.
         drawable.setClearsAfterStop(false)
         drawable.scaleType = scaleType
         val entity = drawable.videoItem
-        // The whole video is played; the range argument is not applied.
+        // The whole video is played; the range argument of startAnimation is not applied.
         val start = Math.max(0, 0)
         // For a 60-frame video, end is 59.
         val end = Math.min(entity.frames - 1, Integer.MAX_VALUE - 1)
@@ -261,13 +304,9 @@
             // Because 1000 / fps is integer division, 60 frames at 30 fps and a scale of 1.0 give
             // 60 * 33 = 1980 ms.
             duration = ((end - start + 1) * (1000 / entity.fps) / getDurationScale()).toLong()
-            // Non-positive loop counts repeat practically without end.
-            repeatCount = if (loops <= 0) {
-                99999
-            } else {
-                loops - 1
-            }
-            addUpdateListener { animation ->
+            repeatCount = remainingRepeats
+            val stepListener = ValueAnimator.AnimatorUpdateListener { animation ->
+                isBetweenLoops = false
                 drawable.currentFrame = animation.animatedValue as Int
                 // The progress counts the current frame as done, so frame 29 of 60 reports 0.5.
                 callback?.onStep(drawable.currentFrame, (drawable.currentFrame + 1).toDouble() / drawable.videoItem.frames.toDouble())
@@ -275,7 +314,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
                     Log.e("SVGAImageView", "onAnimationCancel}")
-                    // A cancel only clears the flag; no callback is fired.
+                    // Only the flag is cleared here; the animator calls onAnimationEnd next. A
+                    // pause does not get here, because it takes this listener off first.
                     isAnimating = false
                 }
 
@@ -292,23 +332,38 @@
                             drawable.currentFrame = end
                         }
                     }
+                    // Reported for a natural end and for a cancelling stop, but not for a pause.
                     callback?.onFinished()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     isAnimating = true
-                    callback?.onStart()
+                    if (resumeFrame == null) {
+                        callback?.onStart()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
+                    // Updated before the callback, which may pause the animation.
+                    remainingRepeats--
+                    isBetweenLoops = true
                     callback?.onRepeat()
                 }
             })
-            if (reverse) {
+            if (resumeFrame == null) {
+                addUpdateListener(stepListener)
+            }
+            if (playsReversed) {
                 reverse()
             } else {
                 start()
             }
+            if (resumeFrame != null) {
+                // Starting applies the first value of the loop at once. The steps are attached
+                // after the seek, so that this value is neither drawn nor reported.
+                currentPlayTime = playTimeOf(resumeFrame, end, duration)
+                addUpdateListener(stepListener)
+            }
             // Stored after start(), so onAnimationStart runs before the field points to this
             // animator.
             animator = this
@@ -316,11 +371,45 @@
     }
 
     /**
-     * Cancels without clearing and then reports onPause.
+     * Cancels a running animation, keeps its current frame and then reports onPause. Playback can
+     * be continued with resumeAnimation.
      */
     fun pauseAnimation() {
-        stopAnimation(false)
+        val running = animator
+        if (running != null && running.isRunning) {
+            // The listeners go first, because cancel() also calls onAnimationEnd, which would
+            // report onFinished and clear or move the picture.
+            running.removeAllListeners()
+            running.removeAllUpdateListeners()
+            running.cancel()
+            isAnimating = false
+            val drawable = drawable as? SVGADrawable
+            if (drawable != null && isBetweenLoops) {
+                // Paused from onRepeat: the new loop is already counted, so move to its first
+                // frame.
+                drawable.currentFrame = if (playsReversed) drawable.videoItem.frames - 1 else 0
+            }
+            isBetweenLoops = false
+            pausedDrawable = drawable
+        }
         callback?.onPause()
+    }
+
+    /**
+     * Continues a paused animation in the same direction and with the loops it has left. It starts
+     * from the drawable's current frame, which may have been changed during the pause. Does
+     * nothing if there is no pause to continue, or if another drawable has been set since.
+     */
+    fun resumeAnimation() {
+        if (isDetached) {
+            return
+        }
+        val drawable = (drawable as? SVGADrawable) ?: return
+        if (drawable !== pausedDrawable) {
+            return
+        }
+        pausedDrawable = null
+        play(drawable, drawable.currentFrame)
     }
 
     fun stopAnimation() {
@@ -329,9 +418,11 @@
 
     /**
      * With stepToZero true, the drawable is marked to clear, and if releaseAfterStop is set the
-     * drawable is also removed. The animator field is not reset here.
+     * drawable is also removed. The animator field is not reset here. A paused animation can no
+     * longer be resumed afterwards.
      */
     fun stopAnimation(stepToZero: Boolean) {
+        pausedDrawable = null
         Log.e("SVGAImageView", "stopAnimation:animator = $animator }")
         animator?.cancel()
         animator?.removeAllListeners()
